The command dialog accepts texts of the form '#TextID#New Text', where the part after the second '#' is meant as wording for an id that has no translation yet. When the lookup of such an id fails, the operator sees the whole raw string, marker and id included. The dialog should then show just the supplied wording, so that a controller program can introduce a message before the translations are delivered. Texts that carry no wording of their own should keep appearing unchanged when the lookup fails, so that the missing id stays recognisable. The accepted forms should be documented.

The text field in the command dialog treats a value that starts with '#' specially: it takes it as a text id and tries to look it up. The comment ahead of the substring call already knows the longer form, since it says that "#Id#rest" is first reduced to "Id#rest" and then cut down to "Id". So the rest is recognised as something that may be there, but for the lookup it is simply discarded.

The gap shows in the catch branch. Its comment speaks of using a new text id with default text, and the example beside it is '#NewID#New Text', yet the call passes the complete string s to the field. The author of the controller text has supplied readable wording for exactly this situation, and the operator gets it wrapped in a technical id. Nothing on that path separates the two parts, and that is the whole cause.

I want to close the gap in that branch and leave the successful path alone. When the id is found, the translated text must still win over the supplied wording, because the wording is only a stand-in until the translation exists. The branch catches every Exception, so the wording also serves when the lookup fails for some other reason, for example if the text resource itself cannot be loaded. That seems right to me: in each of those cases there is no translation to show, and readable words beat a raw id. The stack trace stays, because a missing id is still something a developer should notice.

Finding the wording needs a few decisions of its own, so I put it into a small private static method of the dialog class and do not nest more conditions inside the anonymous field. I considered splitting the string on '#', but that would break up wording that contains the character itself. Searching for the first '#' from position 1 and taking everything behind it is simpler and keeps such wording whole. The call is qualified with the class name, in order that a method of the same name in the field's own superclass could never be picked up by accident.

Two inputs show the difference, assuming the id is not in the text resource. For '#NewID#New Text' the present branch displays '#NewID#New Text'; with the new method the second '#' is found at index 6, and the field displays 'New Text'. For '#NewID#Step #2' the present result is again the full string, while the new one is 'Step #2', since only the first '#' after the id counts as the end of the id.

The remaining cases must stay as they are. '#NewID' has no second '#', so the search gives -1 and the method returns the input. '#NewID#' has nothing behind the id, and showing an empty field there would hide the problem from everyone, so the input is returned too. I treat wording that consists only of blanks in the same way, because it would look just as empty on the screen. Wording with real content is passed on without trimming; I see no reason to alter what the controller sends.

For callers nothing changes in how the dialog is used. KvTIGCmdButton hands over its title and the command's dialog text variable, and the signature of showModal stays the same. What a user can notice is the displayed text of an untranslated message that brings its own wording. As this format is a contract with whoever writes the controller texts, I describe the three forms in the comment of showModal, and I extend the short remark in front of the '#' check to mention the optional part.

A test should pin down the extraction with the four inputs above plus one with only blanks after the id. It should also check that a known id followed by wording still shows the translation. The second check probably needs a text resource with a known entry and a configured language, so it is easier to run against the real dialog than in isolation.

@@ -42,7 +42,14 @@
   }
 
   /**
-   * Zeigt Dialog, Textvariable
+   * Zeigt Dialog, Textvariable.
+   * <p>
+   * Mögliche Inhalte der Textvariable:
+   * 'Text' wird direkt angezeigt,
+   * '#TextID#' zeigt den übersetzten Text zur ID,
+   * '#TextID#Vorgabe' zeigt ebenfalls den übersetzten Text, solange dieser fehlt
+   * jedoch den Vorgabetext.
+   *
    * @param title String
    * @param kVarDlgTxt KVariable
    */
@@ -50,7 +57,8 @@
     // create kvsTextField to display variable directly
     msgField = new KvsTextField() {
       public void setText(String s) {
-        // text starting with '#' holds a text id ('#TextID#') to look up
+        // text starting with '#' holds a text id ('#TextID#') to look up,
+        // optionally followed by a default text ('#TextID#Default')
         if (s.startsWith("#")) {
           // For "#Id#rest" this gives "Id#rest"; the second '#' then cuts it down to "Id".
           String stringID = s.substring(1, s.length());
@@ -66,8 +74,8 @@
           }
           catch (Exception ex) {
             ex.printStackTrace();
-            // use new TextID with default text
-            super.setText(s); // e.g. '#NewID#New Text'
+            // new TextID without translation: show its default text, if there is one
+            super.setText(TIGCmdDlg.getDefaultText(s)); // e.g. '#NewID#New Text'
           }
         }
         else {
@@ -177,4 +185,29 @@
     dlg = null;
   }
 
+  /**
+   * Liefert den Vorgabetext zu einer Text-ID, die nicht gefunden wurde.
+   * Ohne Vorgabetext bleibt der Text unverändert, damit die fehlende ID
+   * im Dialog erkennbar ist.
+   *
+   * @param s
+   *            String, beginnt mit '#'
+   * @return String
+   */
+  private static String getDefaultText(String s) {
+    int idEnd = s.indexOf("#", 1);
+    if (idEnd < 0) {
+      // id is not terminated, so there is no default text either
+      return s;
+    }
+
+    // any further '#' belongs to the default text, e.g. '#NewID#Step #2'
+    String defaultText = s.substring(idEnd + 1);
+    if (defaultText.trim().length() == 0) {
+      // nothing readable behind the id, keep the id visible
+      return s;
+    }
+    return defaultText;
+  }
+
 }
